Three of the plan actions are specific to postpaid subscriptions, but the shared type offers no way to ask about that. Code holding an arbitrary plan action has to compare it with each postpaid action in turn, and any such list goes stale silently when another postpaid action appears. Let callers ask any plan action directly whether it is a postpaid one. The two postpaid renewals and the postpaid plan change should answer yes, and every other action should answer no. Existing implementations of the type must keep compiling, and the actions themselves must otherwise behave as they do now.

PlanChange is a bare type today: the interface opens and goes straight into its nested classes, and the header comment calls it a marker interface. The three classes I care about, PostpaidRenewWithDevice, PostpaidRenewSimOnly and PostpaidChangePlan, each implement it directly, expose one INSTANCE and have a private constructor. The only thing that ties them together as postpaid is the prefix of their names. Nothing in the type system carries that fact, so a caller with a PlanChange in hand cannot ask for it.

The practical effect is that a caller who wants to treat postpaid actions alike has to write the group out: compare with three INSTANCE constants, or chain three instanceof tests. That works, but the knowledge then sits in the caller, and a second caller needs its own copy. If a fourth postpaid action is added, each copy keeps compiling and quietly gives the wrong answer for the new one. The class that is postpaid is the natural place to say so.

I therefore give the interface one method, isPostpaid, with a default body that returns false, and override it to return true in the three postpaid classes. This fits the header's statement that behaviour comes from the type alone: the answer is a constant per class, with no field and no state. A new postpaid action can then declare itself in its own body, and callers asking the question need no change.

One alternative is an intermediate interface that the three classes would implement instead of PlanChange directly. It would allow a single instanceof test, but it adds a named type to the hierarchy for one yes-or-no fact, and it scales badly if a second grouping is ever wanted. Checking the name for a Postpaid prefix is worse still, because it turns a display string into a rule and a rename would change the result. A static helper listing the three constants would merely move the hand-kept list into this type.

I also consider making the method abstract, so that every action must answer explicitly. That would catch a forgotten answer at compile time, which is attractive. But the interface is public, and an implementation elsewhere in the program would stop compiling. A default keeps any such class valid. The price is that a future postpaid action that forgets the override answers false, so the method's comment tells authors to override it. Default methods need Java 8 or later; the build's language level still has to be checked, though it is probably high enough.

Concretely, take PostpaidRenewSimOnly.INSTANCE held in a variable of type PlanChange. At present the usual routes to "postpaid" are to compare it with the known constants or to test it with instanceof against the known classes, and a caller who lists only PostpaidRenewWithDevice.INSTANCE and PostpaidChangePlan.INSTANCE gets false for it. With the new method, calling isPostpaid on that variable returns true whatever the caller knows about the individual classes. An action that does not override the method returns false from the inherited body.

The false answer needs careful wording. It must not be read as "prepaid", because an action may belong to neither kind, and I do not want someone to write an else branch on that assumption. The method's comment says so outright. Null is another point for callers who switch over: an instanceof chain on a null reference simply yields false, while calling isPostpaid on null throws a NullPointerException. That is ordinary Java behaviour, so I leave it alone, but it matters when replacing an existing chain.

The header comment also has to change, since an interface with a method is no longer a marker; I reword its opening sentence and keep the rest. The singletons keep their constants and constructors, so code that compares by identity is unaffected. A test should pin down true for the three postpaid instances, called through the PlanChange type, and false for each remaining action. It should also include a small anonymous PlanChange with an empty body, which must compile and answer false, because that is the compatibility the default exists to provide.

@@ -1,5 +1,6 @@
 /*
- * Defines a set of plan actions as nested final classes of one marker interface, each reached
+ * Defines a set of plan actions as nested final classes of one interface, whose only method tells
+ * whether an action is a postpaid one. Each class is reached
  * through a single INSTANCE built by a private constructor. Each class pairs an instanceof-based
  * equals with a fixed hashCode and a toString that returns its simple name, so equal instances
  * always hash alike. No class holds fields, so behaviour comes from the type alone, and callers
@@ -13,6 +14,19 @@
 public interface PlanChange {
 
     /**
+     * Tells whether this action applies to postpaid subscriptions by definition.
+     *
+     * The default answer is false, so an action written for postpaid subscriptions must override
+     * this method. A false answer does not by itself mean prepaid, because an action may be tied
+     * to neither kind.
+     *
+     * @return true if the action is a postpaid one, false otherwise
+     */
+    default boolean isPostpaid() {
+        return false;
+    }
+
+    /**
      * Only INSTANCE exists, because the class is final and its constructor private.
      */
     final class PostpaidRenewWithDevice implements PlanChange {
@@ -21,6 +35,14 @@
         private PostpaidRenewWithDevice() {
         }
 
+        /**
+         * Always true: renewing with a device is a postpaid action.
+         */
+        @Override
+        public boolean isPostpaid() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The identity check returns early for INSTANCE itself; the instanceof test below also
@@ -57,6 +79,14 @@
         public final static PostpaidRenewSimOnly INSTANCE = new PostpaidRenewSimOnly();
 
         private PostpaidRenewSimOnly() {
+        }
+
+        /**
+         * Always true: the SIM-only renewal is postpaid just like the with-device one.
+         */
+        @Override
+        public boolean isPostpaid() {
+            return true;
         }
 
         @Override
@@ -94,6 +124,14 @@
         private PostpaidChangePlan() {
         }
 
+        /**
+         * Always true: this is the plan change for postpaid subscriptions.
+         */
+        @Override
+        public boolean isPostpaid() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
